Accept optional whitespace around binary metadata values. When a value under a binary-suffix key holds several comma-separated parts, the text between the commas goes to the decoder exactly as it stands, so a list written as "a, b" hands over a second part with a leading space. A single value with padding at either end has the same problem. Spaces and tabs around a value or part should be ignored, since list-style headers are commonly joined with a comma and a space. Unpadded values must decode as they do now, empty parts must still produce a pair, and whitespace inside a part must not be removed.

The method decodes binary values in two spots. A value without a comma is turned whole into an ASCII string and given to BinaryDecoder.DEFAULT. A value with commas is cut by a loop that remembers the start of the current part in i7 and, at each comma or at the end of the value, decodes everything from i7 up to i8. Neither spot looks at the bytes at the edges, so any padding that came with the text becomes part of the decoder's input.

That matters most for the list form. Joining repeated headers with a comma followed by a space is ordinary practice, and the splitter is there precisely to undo such joining. Yet it only undoes the comma. The decoder probably rejects a space as an illegal character, though I would still have to check that; if it happens to skip blanks already, the new behaviour gives the same bytes and costs nothing. Either way, the code that knows where a part begins and ends is the right place to decide that the padding does not belong to it.

Take the value "a, b", four bytes long with the comma at index 1. Today the loop decodes "a", sets i7 to 2, and at i8 equal to 4 decodes the two characters " b". With the change the start of that second range moves from 2 to 3 and the decoder receives just "b". For a lone value made of a tab, "ab" and a space, the decoder today gets all four characters; afterwards it gets the range from 1 to 3, which is "ab".

I want both spots to share one rule, so I put the narrowing and the decode call into a single private helper that takes the array and a half-open range. The comma loop passes i7 and i8, and the single-value path passes 0 and the array length. If only the comma loop were made tolerant, a padded value would be accepted in a list and treated differently on its own, which would be hard to explain to anyone sending metadata.

The obvious shortcut is to call trim on the string before decoding. I prefer not to, because trim removes every character up to and including the space, so NUL and other control characters would vanish silently as well. Those are signs of damaged input, and the decoder should keep seeing them. Limiting the rule to byte 32 and byte 9 covers the usual optional whitespace in header lists and nothing more. Working on the byte range also means only one string is built per part, as now.

Whitespace in the middle of a part stays put. The helper only moves the two ends inward and stops at the first byte that is neither a space nor a tab, so "a b" still reaches the decoder as three characters and gets whatever verdict it gets today. Removing inner blanks would turn two values separated by a space instead of a comma into one plausible-looking value, which is worse than leaving the decoder to deal with it.

Empty parts need care. The comment above the loop says a trailing comma adds no extra part, but that is not what the loop does: for "a," it decodes "a" at index 1, sets i7 to 2, and then at i8 equal to 2 decodes an empty string and adds a second pair. I keep that behaviour, because an empty binary value can be legitimate and dropping it would change how many pairs come out. The comment sits in the text I have to update anyway, so I correct it. For "a, " the last part is a single space today; it becomes the empty string, in line with the trailing comma without a space.

Existing input without padding takes the same route with the same bounds: neither end of the range moves, so the string handed over is identical. The signature stays as it is, and the helpers are private, so callers have nothing to adapt. The only difference they could notice is that padded binary values are decoded without their padding. The class and method comments should state the rule, since it affects what senders may write.

A test should pin down "a, b" and "a ,b" giving the same pairs as "a,b", using text the decoder accepts for each part. It should also cover a single value padded with a space and a tab, a blank last part matching the result of a bare trailing comma, and a space inside a part still reaching the decoder. A value made only of blanks is worth adding, because there the two loops in the helper must meet without crossing; the start < end and end > start conditions guarantee a length of zero and never a negative one.

@@ -1,6 +1,8 @@
 /*
  * Converts metadata entries into a flat array of alternating key and value byte arrays. Values
  * under keys ending in the binary suffix are read as ASCII and decoded by BinaryDecoder.DEFAULT.
+ * Spaces and tabs around such a value, or around each of its comma-separated parts, are optional
+ * padding and are dropped before decoding.
  * The first such value that contains a comma switches the method to a growable list, which
  * rebuilds the output from that entry on. The static block only creates a logger and keeps no
  * reference to it.
@@ -17,7 +19,8 @@
     }
 
     // Serializes the entries as key/value byte pairs; values of keys with the binary suffix are
-    // decoded, and comma-separated ones are split into one pair per part.
+    // decoded, and comma-separated ones are split into one pair per part. Spaces and tabs around a
+    // binary value or part are not passed to the decoder; whitespace inside one is left alone.
     public static byte[][] expandCommaValues(ArrayList arrayList) {
         // Two slots per entry; an empty list gives an empty array.
         int size = arrayList.size() * 2;
@@ -53,12 +56,13 @@
                             if (BinaryHeaderUtil.endsWith(entryKey, binSuffix)) {
                                 int i7 = 0;
                                 // Going up to i8 == length emits the last part. A value "a,b"
-                                // yields two pairs with the same key, each part decoded on its
-                                // own, and a trailing comma has nothing after it, so it adds no
-                                // extra part.
+                                // or "a, b" yields two pairs with the same key, each part
+                                // decoded on its own. An empty or blank part, such as the one
+                                // after a trailing comma, is not skipped: it is decoded as the
+                                // empty string and gets its own pair.
                                 for (int i8 = 0; i8 <= entryValue.length; i8++) {
                                     if (i8 == entryValue.length || entryValue[i8] == 44) {
-                                        byte[] decoded = BinaryDecoder.DEFAULT.decode(new String(entryValue, i7, i8 - i7, StandardCharsets.US_ASCII));
+                                        byte[] decoded = decodePart(entryValue, i7, i8);
                                         arrayList2.add(entryKey);
                                         arrayList2.add(decoded);
                                         i7 = i8 + 1;
@@ -75,10 +79,30 @@
                         return (byte[][]) arrayList2.toArray(new byte[0][]);
                     }
                 }
-                // A binary value with no comma is replaced in place by its decoded bytes.
-                serialized[i4] = BinaryDecoder.DEFAULT.decode(new String(value, StandardCharsets.US_ASCII));
+                // A binary value with no comma is a single part and is replaced in place by its
+                // decoded bytes.
+                serialized[i4] = decodePart(value, 0, value.length);
             }
         }
         return serialized;
     }
+
+    // Decodes the ASCII text from start (inclusive) to end (exclusive) after dropping the spaces
+    // and tabs at both ends. A range that holds nothing else is decoded as the empty string.
+    private static byte[] decodePart(byte[] value, int start, int end) {
+        while (start < end && isPadding(value[start])) {
+            start++;
+        }
+        while (end > start && isPadding(value[end - 1])) {
+            end--;
+        }
+        String text = new String(value, start, end - start, StandardCharsets.US_ASCII);
+        return BinaryDecoder.DEFAULT.decode(text);
+    }
+
+    // Byte 32 is the ASCII space and byte 9 the tab. Other control characters are not padding and
+    // are left for the decoder to judge.
+    private static boolean isPadding(byte b) {
+        return b == 32 || b == 9;
+    }
 }
